Page HTML is always decoded with one fixed charset, whatever the server says about the response. A page whose Content-Type declares something else, such as ISO-8859-1 or GBK, can therefore reach the WebView with garbled text, and the damage cannot be undone once the body is a string. Decode each fetched page with the charset its Content-Type declares, for both preloaded and direct fetches. When the header is missing, names no charset, or names one the platform cannot use, the page must come back exactly as it does today rather than empty.

The body of a fetched page becomes a string in one place: `loadContent` takes the stream from `response.getEntity().getContent()` and hands it to `readStream`. That method wraps it in an `InputStreamReader` built with `StreamUtils.charset`, a constant that knows nothing about the response. The entity also carries the Content-Type header, but the fetch never looks at it. The server may say plainly how its bytes are encoded, and the answer is dropped before decoding starts.

Take a response with `Content-Type: text/html; charset=ISO-8859-1` whose body contains the byte E9, which is é in that charset. If `StreamUtils.charset` is UTF-8, as it probably is, E9 followed by an ordinary ASCII letter is malformed input, and the reader yields the replacement character U+FFFD. The original byte is gone from the string, so nothing later can repair it. With the declared charset passed to the reader, the same byte comes out as é.

The decision belongs where the entity is still in hand, because a `String` no longer says which bytes it came from. The web view client takes the result of `loadContent` as its HTML string, and the preload entry point takes only a url, so neither has the header to work with. I keep both signatures as they are and settle the charset inside the fetch. Preloading goes through the same `loadContent`, so one change there covers both routes.

Changing the shared constant would only move the problem to pages in the other encoding. The library's own entity-to-string helper does read the header, but it brings its own default for undeclared pages and would bypass `StreamUtils.readAll` and the error reporting around it. Sniffing a meta tag in the markup is a larger job with rules of its own. So I give the existing reading code an optional charset and let null mean `StreamUtils.charset`. The public one-argument `readStream` then delegates with null, and its callers get the same decoding, the same empty string for null input and the same reporting of read failures.

To read the parameter I use the header's parsed elements instead of splitting the value by hand. The parser copes with quoted values, and the lookup by name ignores case, so `Charset="gbk"` works as well as the plain form. Servers put the parameter on the first element in practice, but looping over the elements costs nothing, and the first non-empty value decides.

The main risk is turning a page that loads today into an empty one. `Charset.forName` throws for an illegal or unknown name, and parsing a header can throw the library's `ParseException`. Either one escaping into `loadContent` would land in its general catch and lose the whole body. I catch both in the header lookup, log them, and return null. For `charset=no-such-set`, the present code decodes with `StreamUtils.charset` because it never reads the name; the new code tries the name, fails, and decodes with the same constant. A missing header or an empty value also gives null.

A response without an entity still fails on the null entity inside the same try, so that outcome does not move. The stream is still closed after reading. One limit remains: the name is taken literally, so a page labelled `gb2312` that uses characters found only in GBK still shows gaps for those. I leave such aliasing out, since it goes beyond what the header states. It also has to be checked that the web view client labels the string it passes on with the encoding it actually writes, not the page's former one.

A test should pin down the E9 case with ISO-8859-1 declared, a quoted name, and three fallbacks: no header, no charset parameter, and an unknown name, each compared with what `readStream` gives for the same bytes. One case should preload the page first and then fetch it, to show that the stored text is decoded the same way as a direct fetch.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
@@ -39,7 +40,11 @@
 import loadingPresenter.StreamUtils;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -94,10 +99,40 @@
 				return (String) result.result;
 			}
 		}
+		return readStream(inputStream, null);
+	}
+
+	/**
+	 * Finds the charset named by a Content-Type header. Returns null when the header is missing,
+	 * names no charset, or names one that cannot be used here.
+	 */
+	private static Charset declaredCharset(Header contentType) {
+		if (contentType == null) return null;
+		try {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair parameter = element.getParameterByName("charset");
+				if (parameter != null && !TextUtils.isEmpty(parameter.getValue())) {
+					return Charset.forName(parameter.getValue());
+				}
+			}
+		} catch (ParseException | IllegalArgumentException e) {
+			// A bad header must not cost the page: the caller falls back to the default charset.
+			DebugLog.logThrowable(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes with the given charset, or with StreamUtils.charset when it is null.
+	 */
+	private static String readStream(InputStream inputStream, Charset charset) {
 		// Returns an empty string for null input or a read failure.
 		if (inputStream == null) return "";
 		try {
-			return StreamUtils.readAll(new InputStreamReader(inputStream, StreamUtils.charset));
+			InputStreamReader reader = charset != null
+					? new InputStreamReader(inputStream, charset)
+					: new InputStreamReader(inputStream, StreamUtils.charset);
+			return StreamUtils.readAll(reader);
 		} catch (Exception e) {
 			DebugLog.reportException(e);
 		}
@@ -214,8 +249,10 @@
 
 				}
 			}
-			InputStream inputStream = response.getEntity().getContent();
-			String content = readStream(inputStream);
+			HttpEntity entity = response.getEntity();
+			InputStream inputStream = entity.getContent();
+			// The charset declared by the server wins over the default one.
+			String content = readStream(inputStream, declaredCharset(entity.getContentType()));
 			inputStream.close();
 			mContent = content;
 			return mContent;
